Track rows and the fast-scroll bubble mishandle titles and artist names that contain characters outside the Basic Multilingual Plane, such as emoji or some CJK characters. The subtitle cap counts UTF-16 units rather than characters. That cap can cut such a character in half, which leaves a broken glyph before the "..". It also shortens names that are really within the limit. The section letter can likewise be half a character. Both should treat each such character as one whole character. Plain-text titles must look exactly as they do today.

The adapter builds two pieces of display text from the cursor's strings. In onBindViewHolder, when both the column-2 value (held in `title`) and the artist from column 5 are present and non-empty, each is capped before they are joined with " | ". The cap is `length() > 15`, followed by `substring(0, 15) + ".."`. In getSectionName, the fast scroller's label is `String.valueOf(title.charAt(0))`. Both treat a Java `char` as a character. Java strings are UTF-16, so any code point above U+FFFF, which covers most emoji and several scripts, is stored as two chars: a high surrogate followed by a low surrogate.

This causes three visible faults. The first is the subtitle cut. `substring(0, 15)` stops at a fixed UTF-16 offset. If a surrogate pair spans offsets 14 and 15, the result ends in a lone high surrogate. The TextView shows that as a replacement box or tofu followed by "..". The second is that `length()` overcounts. A name of 15 real characters that includes one emoji has length 16, so it gets shortened even though it is within the limit. The third is the section bubble. For a title that starts with an emoji, `charAt(0)` is only the high surrogate, so the bubble shows garbage instead of the symbol.

Take a value of fourteen ASCII letters followed by U+1F3B5. Its `length()` is 16 and it has 15 code points. Today it becomes the fourteen letters plus "\uD83C" plus "..", which renders as a broken glyph. Under the new rule it has 15 characters, which does not exceed 15, so it is shown unchanged. A title "🎵 Intro" gives "\uD83C" from getSectionName today and will give the full "🎵".

For plain text nothing may change. "Beautiful Day Remastered" has 24 code points and 24 chars. It will still become "Beautiful Day R.." because the first 15 code points are the first 15 chars. Any string without surrogates has `codePointCount == length()` and `offsetByCodePoints(0, n) == n`, so the output is the same as now for every ASCII or BMP-only title.

I could fix the cut in place by checking `Character.isHighSurrogate` at index 14 and backing off by one. That only repairs the cut point, though. It still counts units, so the 15-character name with an emoji would still be shortened. Counting and cutting by code points with the standard `String.codePointCount` and `String.offsetByCodePoints` solves both problems. Those calls need no new import.

The truncation is done twice, once for each part, and the same rule should apply to both. So I am moving it into a small private static helper, `ellipsize(text, maxChars)`. It returns the text unchanged when its code-point count is at most maxChars. Otherwise it cuts at the offset of the maxChars-th code point and appends "..". Keeping the ".." suffix and the limit of 15 means the "Album | Artist" layout stays as it is.

For the section name I am adding a second helper, `firstCharacter(text)`. It returns "" for empty text and otherwise `new String(Character.toChars(text.codePointAt(0)))`. The empty case now lives inside the helper, so getSectionName only has to check for null. It still returns "" for a missing cursor, a failed move, a null or empty title, or an exception, as its comment says. The existing try/catch and the cursor move are left alone.

There are some edge cases. A malformed string with an unpaired surrogate still works. `codePointCount` counts the lone surrogate as one code point. `offsetByCodePoints` steps over it. `codePointAt` returns it, and `Character.toChars` accepts it as a BMP value, so nothing throws that did not throw before. Grapheme clusters made of several code points, such as a letter with a combining accent or a flag emoji, can still be split. Fixing that would need BreakIterator and is beyond the bug described here. The fallback paths, where only one of the two values is usable, were never truncated and remain untruncated.

Two comments have to follow the behaviour. The class header says the fast scroller gets "the first letter of each title". That should say first character and also mention the character-based capping. The note beside column 1 in onBindViewHolder refers to getSectionName's "letter", which I will reword the same way. I will also put a short comment on the capping lines saying that a surrogate pair counts as one character.

A unit test should pin down several cases. ASCII strings of 15 and 16 characters should give the text unchanged and the first 15 plus "..". The 14-letters-plus-emoji string should stay intact. A string of 16 emoji should become 15 whole emoji plus "..", and the result should contain no lone surrogate. The helper for the section name should return the full emoji for an emoji-led title, "" for an empty string, and "A" for "Apple".

@@ -1,6 +1,8 @@
 /*
  * Binds a track cursor, read by fixed column index, into rows with a title, a combined subtitle, a
- * formatted duration and album art, and gives the fast scroller the first letter of each title.
+ * formatted duration and album art, and gives the fast scroller the first character of each title.
+ * Characters are counted and cut by code point, so a surrogate pair (emoji and the like) is never
+ * split in the subtitle or in the section name.
  * Each bind hangs a ListItemClickListener on the menu icon, which forwards to the clickListener
  * field when tapped. A row's selected look comes from a caller-held list of positions. The
  * thumbnail background takes highlightColor.
@@ -63,7 +65,7 @@
         String artPath = "content://media/external/audio/albumart/" + cursor.getString(3);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(artPath, vh.thumbView);
 
-        // Column 1 is the row title and also the source of getSectionName's letter.
+        // Column 1 is the row title and also the source of getSectionName's first character.
         vh.titleView.setText(cursor.getString(1));
         String title = cursor.getString(2);
         String artist = cursor.getString(5);
@@ -72,8 +74,9 @@
             if (title == null || (artist != null && title.length() < 1)) {
                 title = artist;
             } else if (artist != null && artist.length() >= 1) {
-                if (title.length() > 15) title = title.substring(0, 15) + "..";
-                if (artist.length() > 15) artist = artist.substring(0, 15) + "..";
+                // Each part is capped at 15 characters; a surrogate pair counts as one.
+                title = ellipsize(title, 15);
+                artist = ellipsize(artist, 15);
                 title = title + " | " + artist;
             }
         } else {
@@ -92,6 +95,24 @@
         if (highlightColor != color) highlightColor = color;
     }
 
+    /**
+     * Shortens text to at most maxChars characters, counted as code points so that a surrogate
+     * pair is never cut in half, and appends ".." when anything was dropped.
+     */
+    private static String ellipsize(String text, int maxChars) {
+        if (text.codePointCount(0, text.length()) <= maxChars) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxChars)) + "..";
+    }
+
+    /**
+     * Returns the first character of text as a string, keeping both halves of a surrogate pair
+     * together, or "" for empty text.
+     */
+    private static String firstCharacter(String text) {
+        if (text.length() == 0) return "";
+        return new String(Character.toChars(text.codePointAt(0)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_track, parent, false);
@@ -108,7 +129,7 @@
         if (cursor != null && cursor.moveToPosition(position)) {
             try {
                 String title = cursor.getString(1);
-                if (title != null && title.length() > 0) name = String.valueOf(title.charAt(0));
+                if (title != null) name = firstCharacter(title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
